The deletion test selects index 0 on the e1 edition tab. That is p3, and p3 is also index 0 in the saved list. So the test passes whether the screen reads the tapped position against the tab's filtered list or against the full saved list, which is exactly the mistake most likely to slip in. The tap test also never confirms that switching back to the edition tab narrows the list again before it taps. Deleting on the all-bookmarks tab is not exercised at all.

The tests should fail if a deletion removes the wrong page on either tab, or if a tab switch leaves the wrong list showing.

The setup saves three bookmarks in the order p3 (e1), p5 (e2), p7 (e1). On the edition tab for e1 the adapter lists p3 then p7, and on the all-bookmarks tab it lists all three in saved order. The deletion test opens the screen with "E1", long-clicks to enter editing, selects index 0, calls deleteSelected, and then checks that the file still holds p5 and p7 in that order.

The weakness is which index it picks. Index 0 on the edition tab is p3, and index 0 in the saved list is also p3. Suppose deleteSelected, or the selection behind it, read the tapped position against the full saved list instead of the tab's list. It would still remove p3, and the test would pass. The test is named for keeping the other edition's bookmarks, but it cannot catch the one slip that would delete another edition's page. Index 1 does tell the two readings apart. On the edition tab it is p7, while in the saved list it is p5, which belongs to e2.

Here is the same action under both readings. Select index 1 on the e1 tab and delete. If the position is read against the tab's list, the file afterwards holds p3 and p5, and the adapter shows one item. If it is read against the saved list, p5 disappears and the file holds p3 and p7. A test that expects p3 and p5 separates these. The present index-0 test expects p5 and p7 under both readings, so it separates nothing.

I am keeping the existing index-0 test rather than turning it into the index-1 case. It still pins the upper-case guid lookup, and it still checks the title text after deleting, and I do not want to drop either check. I am adding the index-1 deletion as its own test, opened with the lower-case "e1" so that it depends only on the position mapping. In the existing test I am also asserting that the "E1" tab shows two items before anything is selected. Its comment claims the tab matches the guid in either case, but today only the count after deletion hints at that. A count of 2 up front states it directly. Without it, a tab that matched nothing would fail in a confusing way further down.

The tap test has a smaller gap of the same kind. It clicks the second radio button and sees three items, then clicks the first radio button and taps index 1, expecting p7. If the switch back did not narrow the list, index 1 would be p5. The p7 assertion would then fail, but the message would point at the result page instead of the tab. Asserting a count of 2 right after switching back puts the failure where the cause is. It also documents that the edition tab is rebuilt on every switch, not only when the screen opens.

Deleting on the all-bookmarks tab is not exercised at all. There the tab's list and the saved list are the same, so no mapping mistake can hide. But the tab switch has to leave the adapter, the editing state and the selection agreeing with each other. I am adding a test that switches to the second tab, checks three items, long-clicks into editing, selects index 1 (e2's p5), and deletes. The adapter should then show two items, and the file should hold p3 and p7 in saved order. If deleteSelected somehow deleted against the edition's filtered list instead, index 1 there is p7, and the file check would catch it.

The new tests follow the existing test's sequence. They long-click on mBookmarkedRecycler and assert isEditing before selecting. The existing test shows that this long click only enters editing mode and selects nothing, since exactly one page goes after a single click. I am leaving the title assertion out of the new tests. The existing test already pins the title after deleting, and repeating it would only tie the new cases to something they are not about.

Neither new test checks the shown list item by item. The only adapter method these tests already use is getItemCount. The file reloaded through SavedContentIO.loadReaderBookmarks is the reliable record of what was removed, and the existing test uses it the same way. Its saved order is also what the index reasoning rests on, so checking both positions of the kept list pins the order as well as the membership.

Every test starts from the same three pages because saveBookmarks rewrites the file before each one. So the new deletions cannot leak into the tap test or into each other, and no extra cleanup is needed. Nothing outside this file changes. No production code is touched, and no check is weakened. The existing assertions all stay, and two of them gain an earlier count that makes a tab failure easier to read.

Last, the comments. The header says the file covers deleting while editing, and it now needs to say this happens on either tab. It should also say why index 0 alone proves little. The comment in saveBookmarks already notes that the e1 tab lists p3 then p7. I am extending it to say that index 1 differs between the tab and the saved list, so anyone later editing the fixture order knows which tests depend on that difference.

@@ -1,8 +1,11 @@
 /*
  * Drives Activity_ReaderBookmarked over three saved bookmarks, two for edition "e1" and one for
  * "e2". It checks the edition tab, the all-bookmarks tab, returning a tapped page as the result,
- * and deleting while editing. saveBookmarks writes the file before each test, so every test starts
- * from the same three pages. Indices used in the clicks depend on the saved order being kept.
+ * and deleting while editing on either tab. saveBookmarks writes the file before each test, so
+ * every test starts from the same three pages. Indices used in the clicks depend on the saved
+ * order being kept. Index 0 is p3 on both the edition tab and the saved list, so a deletion at
+ * index 0 cannot tell whether a position is read against the tab's list or the saved list; the
+ * deletion at index 1 can, since the tab shows p7 there while the saved list holds p5.
  */
 package com.sollario.infinitypro.activity;
 
@@ -55,6 +58,7 @@
 		pages.add(page("e2", "p5", 5));
 		pages.add(page("e1", "p7", 7));
 		// Saved order is p3 (e1), p5 (e2), p7 (e1), so the edition tab for e1 lists p3 then p7.
+		// At index 1 the edition tab shows p7 while the saved list holds p5.
 		SavedContentIO.saveToFile(mApp, pages, "savedBookmarks.bodge");
 	}
 
@@ -79,6 +83,8 @@
 		assertEquals(3, activity.mBookmarkedAdapter.getItemCount());
 
 		activity.radioButton.performClick();
+		// Switching back must narrow the list to e1 again, or index 1 below would be p5.
+		assertEquals(2, activity.mBookmarkedAdapter.getItemCount());
 		// Back on the edition tab, index 1 is p7; tapping it finishes the activity with that page
 		// as its result.
 		activity.mBookmarkedAdapter.mArticleClickListener.clicked(1);
@@ -92,6 +98,8 @@
 	public void deletingOnTheEditionTabKeepsTheOtherEditionsBookmarks() {
 		// The edition's guid in another case than the saved pages' (the tab matches either case).
 		Activity_ReaderBookmarked activity = open("E1");
+		// Both of e1's pages match despite the different case.
+		assertEquals(2, activity.mBookmarkedAdapter.getItemCount());
 		// A long click enters editing mode, after which a click selects an item instead of opening
 		// it.
 		activity.mBookmarkedAdapter.mArticleLongClickListener.onLongClick(activity.mBookmarkedRecycler);
@@ -108,4 +116,39 @@
 		assertEquals("p7", kept.get(1).pageIdentifier);
 		assertEquals(mApp.getString(R.string.reader_bookmarks), activity.mTitle.getText().toString());
 	}
+
+	@Test
+	public void deletingTheSecondEditionBookmarkRemovesThatPageNotTheSavedOneAtItsIndex() {
+		Activity_ReaderBookmarked activity = open("e1");
+		activity.mBookmarkedAdapter.mArticleLongClickListener.onLongClick(activity.mBookmarkedRecycler);
+		assertTrue(activity.isEditing);
+		// Index 1 on the edition tab is p7; in the saved list index 1 is e2's p5, which must stay.
+		activity.mBookmarkedAdapter.mArticleClickListener.clicked(1);
+		activity.deleteSelected();
+
+		assertEquals(1, activity.mBookmarkedAdapter.getItemCount());
+		ArrayList<SavedReaderPage> kept = SavedContentIO.loadReaderBookmarks(mApp);
+		assertEquals(2, kept.size());
+		assertEquals("p3", kept.get(0).pageIdentifier);
+		assertEquals("p5", kept.get(1).pageIdentifier);
+	}
+
+	@Test
+	public void deletingOnTheAllBookmarksTabRemovesTheTappedPage() {
+		Activity_ReaderBookmarked activity = open("e1");
+		activity.radioButton2.performClick();
+		assertEquals(3, activity.mBookmarkedAdapter.getItemCount());
+		activity.mBookmarkedAdapter.mArticleLongClickListener.onLongClick(activity.mBookmarkedRecycler);
+		assertTrue(activity.isEditing);
+		// Index 1 on the all-bookmarks tab is e2's p5; on the edition tab it would be p7.
+		activity.mBookmarkedAdapter.mArticleClickListener.clicked(1);
+		activity.deleteSelected();
+
+		assertEquals(2, activity.mBookmarkedAdapter.getItemCount());
+		ArrayList<SavedReaderPage> kept = SavedContentIO.loadReaderBookmarks(mApp);
+		// Both of e1's pages stay, in their saved order.
+		assertEquals(2, kept.size());
+		assertEquals("p3", kept.get(0).pageIdentifier);
+		assertEquals("p7", kept.get(1).pageIdentifier);
+	}
 }
